Start-up hides its own storage problems. When a directory the SDK needs cannot be made, when a plain file sits where that directory should be, or when external storage is unavailable, init carries on without a word, and the trouble only shows later in code that has nothing to do with it. In contrast, when no picture cache directory can be found, init dies with a bare NullPointerException just for the sake of a log line. Each of these cases should be reported in the log with the path or reason, and none of them should stop start-up.

Start-up treats storage failures in two opposite and equally unhelpful ways. createDirectories repeats the same four lines for eleven PathConfig paths: build a File, ask exists, call mkdirs if it is absent, and ignore what mkdirs returns. A false result is the only signal that a folder was not made, and it is dropped every time. initCacheDir goes the other way: it calls getAbsolutePath on whatever FileUtils hands back, and its own comment admits that a null there ends in a NullPointerException.

The silent half is the more awkward one to diagnose. If the log folder or the picture folder cannot be made, init finishes as if all were well, and the first symptom is probably a failed write somewhere far away. There is also a quieter hole: exists is true for a plain file too, so a stray file at one of these paths counts as success and mkdirs is not even tried. And when isExternalStorageAvailable is false, the whole method does nothing and says nothing.

The loud half is out of proportion to what is at stake. In initCacheDir the File is used only to print its path, so a missing directory costs nothing there beyond a log line. Yet the exception leaves init before ComponentInitializer runs, so the host app gets a stack trace and no components. I prefer to log that no cache directory is available, naming the picture path that was asked for, and return so the rest of init goes on.

For the directories, the order inside init matters. createDirectories runs before initLogger, and the comment above it says the later steps rely on the paths being in place. Logging from inside createDirectories would therefore go to a Logger that init has not yet configured. Swapping the two calls would fix that, but it would break the stated order, and the logger setup may depend on the folders in ways I would have to check. So createDirectories gathers its problems as texts and returns them, and init prints them immediately after initLogger.

Throwing from createDirectories is the other obvious option, and I reject it. Today a device without external storage still gets through this step, and FrameworkSwitches calls init directly with the host's Application, so a new exception would probably become a crash at app launch. The wish here is to make a failure visible, not fatal. Returning a list also lets one run report every bad folder instead of stopping at the first, and the attempt on each path still happens just as it does now.

Eleven copies of a result check would be easy to get subtly wrong, so I put the PathConfig constants into one array, in the order they are handled today, and loop over them. The root still comes first. mkdirs builds missing parents anyway, but keeping the order means the first text reported is the one nearest the cause. If the root itself cannot be made, the subfolders, which probably sit beneath it, will be reported as well; that is repetitive but accurate, and I would rather not guess which ones to suppress.

The condition deserves care. I ask isDirectory first, then mkdirs, then isDirectory once more. The first question replaces exists and closes the plain-file hole. The last one is there because mkdirs also returns false when the folder already exists, which can happen if another thread or process makes it between the two calls. Without that second look, a harmless race would be logged as a failure. Only when all three say no does a text go into the list.

The text separates the two situations a maintainer would treat differently. Suppose PathConfig.logDir is /storage/emulated/0/demo/log/ and a plain file named log is already there. Under the present lines exists returns true, the block is skipped and init says nothing. Under the new lines isDirectory is false, mkdirs is false, isDirectory is still false and exists is true, so the log carries "not a directory: /storage/emulated/0/demo/log/". If nothing is there and the parent refuses writes, mkdirs returns false unseen today; afterwards the text is "cannot create directory: " followed by the same path.

The second example is the cache lookup. Say getPicDir gives /storage/emulated/0/demo/pic/ and FileUtils returns null. At present getAbsolutePath on null throws, and init never reaches ComponentInitializer. With the change the log says that no cache directory is available for that path, and init moves on. When the lookup does return a File, the existing line prints its absolute path exactly as before, so a healthy start-up logs the same text there.

Unavailable storage gets a single text of its own, since naming eleven folders that were never attempted would only mislead. I use Logger.info for all of these messages because it is the call this code already makes next to the cache lookup. Whether a build with the debug flag off prints them probably depends on how Logger treats that flag, and that still has to be checked. Even if it stays quiet there, a debug build is where someone would look first.

For callers, init keeps its signature and createDirectories is private, so its new return type concerns nobody else. FrameworkConfig reads its paths through getters such as getPicDir and getLogDir, and nothing here alters those values. The one behaviour a caller can notice is that init no longer throws when the cache lookup comes back null. Two comments stop being true and need rewording: the warning in initCacheDir about the exception, and the description of createDirectories, which has to explain what the returned list means and why it is not logged on the spot.

A test should pin down the outcomes rather than the wording alone. With a temporary folder standing in for external storage, I would check that a clean run reports nothing and leaves every folder in place, that a second run also reports nothing, and that a plain file at one path yields exactly one text naming that path while the other folders still appear. With storage unavailable there should be one text and no folders. Finally, a null from the cache lookup should let init reach ComponentInitializer.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the Application, the debug flag and the store directory name,
  * and runs SDK start-up. init creates the PathConfig directories, sets up the Logger from the
- * debug flag, and resolves the picture cache directory. It then starts the business components and
+ * debug flag, reports the directories that could not be made, and resolves the picture cache
+ * directory. It then starts the business components and
  * HttpUtils2. The store name and debug flag are set before init, because the paths and log
  * settings are read from them.
  */
@@ -18,6 +19,8 @@
 import com.gx.dfttsdk.live.core_framework.net.okhttputils.HttpUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkManager {
     private final static String tag = SdkManager.class.getSimpleName();
@@ -51,8 +54,12 @@
     public void init(Application app) {
         this.application = app;
         // Directories are created first, so the later steps find their paths already in place.
-        createDirectories();
+        List<String> directoryProblems = createDirectories();
         initLogger(app);
+        // Reported only now, because the Logger is not set up while the directories are made.
+        for (String problem : directoryProblems) {
+            Logger.info(tag + "createDirectories>>" + problem);
+        }
         initCacheDir(app);
 
         ComponentInitializer.init(app);//业务组件初始化
@@ -85,9 +92,12 @@
     }
 
     private void initCacheDir(Application app) {
-        // A null result from the cache lookup would throw NullPointerException when the absolute
-        // path is read.
+        // The directory is only logged here, so a failed lookup is reported and start-up goes on.
         File cacheDir = FileUtils.getCacheDirectory(app, getPicDir());
+        if (cacheDir == null) {
+            Logger.info(tag + "cacheDir>>no cache directory available for " + getPicDir());
+            return;
+        }
         Logger.info(tag + "cacheDir>>" + cacheDir.getAbsolutePath());
     }
 
@@ -136,60 +146,26 @@
 
     /**
      * Nothing is created unless external storage is available. Each folder is made with mkdirs,
-     * and only if it does not already exist.
+     * and only if it does not already exist. Returns one text for each thing that went wrong,
+     * since the Logger is not set up yet; the list is empty when every folder is in place.
      */
-    private void createDirectories() {
+    private List<String> createDirectories() {
+        List<String> problems = new ArrayList<String>();
         if (StorageUtils.isExternalStorageAvailable()) {
-            File rootDir = new File(PathConfig.rootDir);
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
+            String[] paths = {PathConfig.rootDir, PathConfig.apkDir, PathConfig.cacheDir,
+                    PathConfig.tempDir, PathConfig.fileDir, PathConfig.picDir,
+                    PathConfig.videoCacheDir, PathConfig.videoRecordCacheDir,
+                    PathConfig.cameraCacheDir, PathConfig.logDir, PathConfig.updateDir};
+            for (String path : paths) {
+                File dir = new File(path);
+                // mkdirs also returns false when the folder appeared in the meantime, so look again.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    problems.add((dir.exists() ? "not a directory: " : "cannot create directory: ") + path);
+                }
             }
-            File apkDir = new File(PathConfig.apkDir);
-            if (!apkDir.exists()) {
-                apkDir.mkdirs();
-            }
-
-            File cacheDir = new File(PathConfig.cacheDir);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            File tempDir = new File(PathConfig.tempDir);
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-            File fileDir = new File(PathConfig.fileDir);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            File picDir = new File(PathConfig.picDir);
-            if (!picDir.exists()) {
-                picDir.mkdirs();
-            }
-
-            File videoCacheDir = new File(PathConfig.videoCacheDir);
-            if (!videoCacheDir.exists()) {
-                videoCacheDir.mkdirs();
-            }
-
-            File videoRecordCacheDir = new File(PathConfig.videoRecordCacheDir);
-            if (!videoRecordCacheDir.exists()) {
-                videoRecordCacheDir.mkdirs();
-            }
-
-            File cameraCacheDir = new File(PathConfig.cameraCacheDir);
-            if (!cameraCacheDir.exists()) {
-                cameraCacheDir.mkdirs();
-            }
-
-            File logDir = new File(PathConfig.logDir);
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-
-            File updateDir = new File(PathConfig.updateDir);
-            if (!updateDir.exists()) {
-                updateDir.mkdirs();
-            }
+        } else {
+            problems.add("external storage is not available, no directory created");
         }
+        return problems;
     }
 }
